SlideBar accepts numbers that make no sense and only shows it later. A NaN or infinite position, value or progress is stored or used for placement without complaint, as is a negative value, and the bad number then spreads to whatever reads the bar. The fade can also come out as a non-number when the thumb is as wide as the bar. Bad input should be refused at once with a message naming the quantity and the number received, leaving the bar as it was. The fade should always be usable, being 0 where there is no room for a ramp.

The three setters trust their argument completely. setPosition writes the field first and then maps the number to an x, setValue does the same and hands the result to thumb.e(x), and setProgress feeds its argument straight into the placement of b. Nothing between the parameter and the layout arithmetic asks whether the number is one that can be drawn.

That matters because a NaN does not fail, it travels. The lock-picking game reads the public value back to work out positions, with expressions such as 0.5f - progressBar.value / 2, and it posts the result of getFade in an event. One bad number in setValue therefore becomes a bad position, and the place where it finally shows is far from the call that caused it. An exception in the setter puts the failure in the stack of the caller that made the mistake.

Take setValue(Float.NaN) on a bar whose value is 0.3. Today value becomes NaN, and mapping it over a track 200 wide almost certainly gives a NaN x that goes to the thumb. With the check in front, the call throws an IllegalArgumentException reading "SlideBar value must be a finite number: NaN", and value is still 0.3. Order is important here: the check has to come before the assignment, otherwise a caller that catches the exception is left with a bar that has already taken the bad number.

I considered clamping everything to 0..1 instead. It would hide the mistake, since a NaN has no sensible nearest value and a silently altered position looks like a legitimate one. Throwing on anything outside 0..1 is tempting too, but goes further than I can justify. The game passes difficulty.timeLimit as the value and a mapped rotor angle as the progress, and I would have to check that neither ever steps slightly past an end. If the value did exceed 1, the centred position derived from it would be negative as well. So finite numbers beyond the range keep being accepted for position and progress, and so does a value above 1.

A negative value is different. The mapped x would be negative, with setValue(-0.25f) on a 200 wide track giving -50, and no reading of a 0..1 value makes that meaningful. It gets its own message, "SlideBar value must not be negative: -0.25", because calling it non-finite would be wrong. Zero has to stay legal, as it is what the field holds before anyone sets it.

The fade has a separate way of producing a non-number, even from good input. The offset is half the difference between u_2 and thumb.u_2. With both at 200 it is 0, and if the wrapped position is exactly 0, the first branch maps 0 across a range from 0 to 0. Assuming isInRange includes its ends and mapRange divides by the length of the range, which is probably the case, that is zero divided by zero. The early return for a marker inside the thumb does not always save us, because a marker that sticks out past an edge falls through to this arithmetic.

Returning 0 when the offset is not positive settles it. Throwing would be wrong there, since a full-width thumb is a legitimate state and not a caller's error. Zero also fits the existing rule that the fade is 0 away from the ramps: with no ramp, everything outside the thumb is away from one. I want the test ahead of the wrapModulo call, so that a bar with no width yet does not wrap by zero either. Ordinary bars are untouched: with a bar of 200 and a thumb of 60 the offset is 70, and a wrapped position of 35 still maps to 0.5.

The finite check is the same for all three setters, so it belongs in one small private helper that takes the name of the quantity. That keeps the messages uniform and lets each one say which argument was wrong. The setters also deserve a line of documentation about the exception, since it is new behaviour that a caller can notice.

Tests should pin down that NaN and both infinities are refused by each setter, that value keeps its earlier number after a refusal, that a negative value is refused while 0 and 1 are accepted, and that the messages carry the quantity and the number. For the fade, a thumb as wide as the bar with the marker partly outside it should give 0, and never NaN.

@@ -16,7 +16,14 @@
 	float position;
 	h thumb = ActorBuilder.add(this, new h()).color(Color.YELLOW).inside((b_2) b).build();
 
+	/**
+	 * Places the thumb along the bar at a position in the range 0..1.
+	 *
+	 * @throws IllegalArgumentException if {@code position} is NaN or infinite; the bar is then
+	 *     left as it was
+	 */
 	public final void setPosition(float position) {
+		requireFinite("position", position);
 		this.position = position;
 		// Position 0..1 maps across the width of a_7, for example 0.5 with a width of 200 gives x
 		// = 100.
@@ -26,15 +33,31 @@
 		f.a(thumb, a_7, f.a_2.CENTER_LEFT, x - b.u_2 / 2, 0);
 	}
 
+	/**
+	 * Sizes the thumb from a value in the range 0..1.
+	 *
+	 * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative; the bar is
+	 *     then left as it was
+	 */
 	public final void setValue(float value) {
+		requireFinite("value", value);
+		if (value < 0) {
+			throw new IllegalArgumentException("SlideBar value must not be negative: " + value);
+		}
 		this.value = value;
 		float x = MathUtil.mapRange(value, 0, 1, 0, a_7.u_2);
 
 		thumb.e(x);
 	}
 
-	/** Places the marker {@code b} along the bar at a progress in the range 0..1. */
+	/**
+	 * Places the marker {@code b} along the bar at a progress in the range 0..1.
+	 *
+	 * @throws IllegalArgumentException if {@code progress} is NaN or infinite; the marker then
+	 *     stays where it was
+	 */
 	public final void setProgress(float progress) {
+		requireFinite("progress", progress);
 		f.a(b, a_7, f.a_2.CENTER_LEFT, MathUtil.mapRange(progress, 0, 1, 0, a_7.u_2) - b.u_2 / 2, 0);
 	}
 
@@ -51,6 +74,9 @@
 		if (b.s_2 >= thumb.s_2 && b.p() <= thumb.p()) return 1;
 		float offset = (u_2 - thumb.u_2) / 2;
 		float x = u_2 * 0.5f - thumb.e();
+		// A thumb as wide as the bar leaves no room for a ramp, and mapping across an empty range
+		// would not give a usable number.
+		if (offset <= 0) return 0;
 		float position = MathUtil.wrapModulo(b.e(), x, u_2);
 
 		// The fade ramps up from 0 to 1 across the first offset and down across the last offset,
@@ -64,6 +90,14 @@
 		}
 	}
 
+	/** Refuses NaN and infinities, naming the quantity that was wrong. */
+	private static void requireFinite(String quantity, float number) {
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException(
+					"SlideBar " + quantity + " must be a finite number: " + number);
+		}
+	}
+
 	@Override
 	protected final void r() {
 		r.a(thumb, this);
